When this splitter leaves a block whole, or cuts it somewhere unexpected, nothing shows why. There is no output for how busy each gap looked against the 70% divider threshold, what text colours were compared, when a check was skipped, or what ranges a result was cut into. A null or recycled bitmap, or a result whose line rects and line texts differ in count, also passes through silently. I want warnings for those silent pass-throughs and opt-in debug diagnostics for every split decision, so the thresholds can be tuned on real screenshots. Results must stay exactly as they are today.

Right now `mergeLines` decides every split on thresholds that can only be judged by looking at real images. A gap row counts as a divider when at least `sc * 0.7f` samples differ from the median grey `bg` by more than 18. Two lines count as different blocks when `OcrTextRenderer.maxChannelDiff` of their text colours is above 90. None of these values is reported anywhere. If a block comes out whole when it should be cut, I cannot tell whether the gap was too thin, whether the busiest row fell just short of the threshold, or whether the colour check never ran because a border or text colour came back null.

There are also two silent pass-throughs that look like data problems rather than tuning questions. The first is the early `return results;` for a null or recycled bitmap. That happens on the executor thread, and by then the caller's bitmap may already have been recycled, so every result goes back unsplit with no trace. The second is a result whose `lineRects` and `lineTexts` both exist but differ in size. It fails the `lineRects.size() == lineTexts.size()` condition and is passed on whole, although the OCR side probably produced inconsistent data. I will log both of these with `Log.w` every time. They should be rare, and they point at a bug elsewhere.

The per-gap and per-check detail is different. It fires for every pair of neighbouring lines in every result, on every image, so it must be opt-in. I will gate it with `Log.isLoggable(TAG, Log.DEBUG)`, read once per call into a local `debug` flag, so the string building costs nothing when the tag is not enabled. Platform `Log` by default only lets INFO and above pass `isLoggable`, so the debug output appears only after someone raises the level for the "LineMerger" tag on a device. That fits a tuning aid. The tag is short enough for the old 23-character limit. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one.

For the divider check, logging only the row that succeeds would be too little. When no divider is found, the useful fact is how close the busiest row came. I will track `bestCnt` and `bestRow` while scanning. This does not change the loop: the break still happens on the first row with `cnt >= sc * 0.7f`. That row always becomes `bestRow`, because every earlier row stayed below the threshold and so has a smaller count. After the scan I log the gap height, the sample count and step, the background grey, and the busiest row with its count over `sc`. The two skipped cases get their own debug lines: a gap height under 2 and a sample width under 16. Otherwise an overlap, or lines whose combined width is very narrow, would look the same as "no divider".

Take an example. Two lines with `prevRect.bottom` 100 and `currRect.top` 106 give `gapH` 6. If their horizontal union is 500 pixels inside the bitmap, `step` is 2, `sc` is 250 and the threshold is 175. Suppose the busiest row has 160 samples off the background. Today the lines stay together and nothing is said. With debug on, the log reads roughly "gap between lines 0 and 1: 6 rows x 250 samples (step 2), background 240, busiest row 3 with 160/250, no divider". That shows at once that the divider was real but faint, or partly covered by text.

For the colour check I have to keep the behaviour identical. Today `maxChannelDiff` is only called when both text colours are non-null, through the `&&` short-circuit. I will restructure it as a nested `if` that calls `maxChannelDiff` once under the same condition, keeps the result in `colorDiff`, and sets `realSplit` on `colorDiff > 90` as before. The debug line prints both colours in hex and the difference. For instance, text colours 0xff202020 and 0xffe0e0e0 probably give a maximum channel difference of 192, so the line says split. In the null case, the new `else` branch says for each line whether the border colour or the text colour was missing. The existing comment, that no split happens when any colour is null, stays true.

When a result is actually cut, I also want to see the ranges. Right after the closing range is appended to `runs`, I count the result in `splitResults` and log the number of lines and parts. The ranges are formatted by a small private helper, `describeRuns`, as half-open pairs like "[0, 1) [1, 3)", matching the comment that describes `runs`. I considered logging each built part's source text instead. That would put recognised screen text into the log, which is more than tuning needs, so I keep the diagnostics to indices, counts and colours.

At the end of the call, one debug summary gives the number of results in, the number out, and how many were split. For a list of four results where one three-line block splits into two parts, it reads "mergeLines: 4 results in, 5 out, 1 split". That is a quick check that the per-gap lines add up.

Edge cases. The null-bitmap warning must not fail if `results` itself is null, so it prints a count of 0 in that case; the return value stays exactly `results`. The mismatch warning sits in an `else if` on the inner condition, where `lineRects` and `lineTexts` are still in scope. It fires only when both lists exist and their sizes differ. A single-line result or a result with missing lists stays quiet, because passing those through is normal. Vertical and null results never reach that point, which is also normal. `Integer.toHexString` takes the unboxed `Integer` colours, which are non-null in that branch.

Nothing callers get changes. Through `BitmapProcessTask` and the main-thread handler they still receive the same list, in the same order, with the same copies. The only exception is the new warnings in logcat for the two pass-through cases. The divider loop keeps its break, the colour threshold and the order of checks are the same, and the split-building code is untouched apart from the counter and one log line.

A test, probably with Robolectric or an instrumented bitmap, should pin down that output is unchanged with debug logging on and off. It should cover a gap holding a solid line at 70% width and one just under 70%, two lines with strongly different text colours, and a result with three rects but two texts. For the last two it should also check that the expected warning and debug entries appear: the mismatch warning, and the "divider found" or "no divider" wording with the right counts.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.mg.translation.ocr.vo.OcrResultVO;
 
@@ -34,6 +35,7 @@
 
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new PhotoSplitThreadFactory());
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "LineMerger";
 
 
     /**
@@ -42,8 +44,13 @@
      */
     public static List<OcrResultVO> mergeLines(Bitmap bitmap, List<OcrResultVO> results) {
         if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "mergeLines: bitmap " + (bitmap == null ? "is null" : "is recycled")
+                    + ", returning " + (results == null ? 0 : results.size()) + " results unsplit");
             return results;
         }
+        // Per-gap diagnostics are verbose, so they are only built when the tag is enabled for DEBUG.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int splitResults = 0;
         ArrayList<OcrResultVO> mergedResults = new ArrayList<>(results.size());
         for (OcrResultVO result : results) {
             ArrayList<OcrResultVO> split = new ArrayList<>(1);
@@ -97,10 +104,18 @@
                                 Arrays.sort(flat);
                                 // The median grey of the whole gap is taken as its background.
                                 int bg = flat[flat.length / 2];
+                                // The busiest row is kept only for diagnostics, to show how close
+                                // a gap came to the divider threshold.
+                                int bestCnt = 0;
+                                int bestRow = -1;
                                 for (int row = 0; row < gapH; row++) {
                                     int cnt = 0;
                                     for (int col = 0; col < sc; col++) {
                                         if (Math.abs(gray[row][col] - bg) > 18) cnt++;
+                                    }
+                                    if (cnt > bestCnt) {
+                                        bestCnt = cnt;
+                                        bestRow = row;
                                     }
                                     // A row counts as a divider if at least 70% of its samples
                                     // differ from the background by more than 18; with sc = 250
@@ -110,7 +125,18 @@
                                         break;
                                     }
                                 }
-                            }
+                                if (debug) {
+                                    Log.d(TAG, "gap between lines " + (i - 1) + " and " + i + ": " + gapH + " rows x " + sc
+                                            + " samples (step " + step + "), background " + bg + ", busiest row " + bestRow
+                                            + " with " + bestCnt + "/" + sc + (realSplit ? ", divider found" : ", no divider"));
+                                }
+                            } else if (debug) {
+                                Log.d(TAG, "gap between lines " + (i - 1) + " and " + i + ": width " + gw
+                                        + " < 16, divider check skipped");
+                            }
+                        } else if (debug) {
+                            Log.d(TAG, "gap between lines " + (i - 1) + " and " + i + ": height " + gapH
+                                    + " < 2, divider check skipped");
                         }
                         // check 2: text color difference > 90
                         if (!realSplit) {
@@ -122,9 +148,22 @@
                             Integer textA = bgA != null ? OcrTextRenderer.findTextColor(bitmap, rectA, bgA) : null;
                             Integer bgB = OcrTextRenderer.estimateBorderColor(bitmap, rectB);
                             Integer textB = bgB != null ? OcrTextRenderer.findTextColor(bitmap, rectB, bgB) : null;
-                            if (textA != null && textB != null
-                                    && OcrTextRenderer.maxChannelDiff(textA, textB) > 90) {
-                                realSplit = true;
+                            if (textA != null && textB != null) {
+                                int colorDiff = OcrTextRenderer.maxChannelDiff(textA, textB);
+                                if (colorDiff > 90) {
+                                    realSplit = true;
+                                }
+                                if (debug) {
+                                    Log.d(TAG, "text colour between lines " + (i - 1) + " and " + i + ": #"
+                                            + Integer.toHexString(textA) + " vs #" + Integer.toHexString(textB)
+                                            + ", max channel diff " + colorDiff
+                                            + (realSplit ? " > 90, split" : " <= 90, no split"));
+                                }
+                            } else if (debug) {
+                                Log.d(TAG, "text colour check skipped between lines " + (i - 1) + " and " + i + ": "
+                                        + (bgA == null ? "no border colour" : textA == null ? "no text colour" : "ok")
+                                        + " / "
+                                        + (bgB == null ? "no border colour" : textB == null ? "no text colour" : "ok"));
                             }
                         }
                         if (realSplit) {
@@ -136,6 +175,11 @@
                     // ---- Step 2: Build split results ----
                     if (!runs.isEmpty()) {
                         runs.add(new int[]{runStart, lineRects.size()});
+                        splitResults++;
+                        if (debug) {
+                            Log.d(TAG, "splitting result of " + lineRects.size() + " lines into " + runs.size()
+                                    + " parts: " + describeRuns(runs));
+                        }
                         split = new ArrayList<>(runs.size());
                         for (int[] r : runs) {
                             List<Rect> subRects = lineRects.subList(r[0], r[1]);
@@ -181,11 +225,29 @@
                             split.add(sub);
                         }
                     }
+                } else if (lineRects != null && lineTexts != null
+                        && lineRects.size() != lineTexts.size()) {
+                    Log.w(TAG, "result passed through unsplit: " + lineRects.size() + " line rects but "
+                            + lineTexts.size() + " line texts");
                 }
             }
             mergedResults.addAll(split);
         }
+        if (debug) {
+            Log.d(TAG, "mergeLines: " + results.size() + " results in, " + mergedResults.size()
+                    + " out, " + splitResults + " split");
+        }
         return mergedResults;
     }
 
+    /** Formats half-open line ranges such as [0, 2) [2, 5) for debug logging. */
+    private static String describeRuns(List<int[]> runs) {
+        StringBuilder sb = new StringBuilder();
+        for (int[] r : runs) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append('[').append(r[0]).append(", ").append(r[1]).append(')');
+        }
+        return sb.toString();
+    }
+
 }
